PremiumPerkTextView colours only the first bold section of a perk text. Any later `<b>` section misses the highlight colour and medium typeface. The highlight also lands in the wrong place, or construction fails, when an entity such as `&amp;` comes before the bold section. Every bold part of a marked-up text should get the same highlight, exactly where it appears, so that perks naming several benefits read consistently.

The view looks for one `<b>` and the first `</b>` after it in the raw text, subtracts 3 from the closing position, and uses the two numbers as span bounds in the text that Html.fromHtml produces. There is no loop, so a second bold section is parsed as bold but never gets the ForegroundColorSpan or the TypefaceSpan. Take "Get <b>ads</b> and <b>tips</b> off". Today startIndex is 4 and endIndex is 7, so "ads" is highlighted and "tips" is only bold.

The obvious extension is to keep searching for tags and subtract seven more characters for each earlier pair. I decide against it, because that arithmetic is only right when the tags are the sole thing the parser removes. With "Tips &amp; <b>perks</b>", startIndex is 11 and endIndex is 16. The parsed "Tips & perks" has 12 characters, so the correction lowers endIndex to 15, and setSpan throws for a range past the end. A doubled space before the tag, which the parser collapses, shifts the highlight by one. More pairs would only add to such drift.

The parser already knows where the bold parts are: it leaves a StyleSpan with style Typeface.BOLD on each of them. Once the parsed text is set as SPANNABLE, I can ask the Spannable for its StyleSpans, keep the bold ones, and reuse their start and end. The first example then gives 4 to 7 and 12 to 16, and the entity example gives 7 to 12, which is "perks". The off-by-one correction has no purpose any more, and the text is parsed once instead of up to twice. Each range needs its own two span objects, since setting the same object again would move it rather than add a second highlight.

The check on whether to parse at all should stay: an opening tag with a closing tag somewhere after it. A text without that order is still left as set, including one with only `<b>` or with `</b>` ahead of it. Italic sections carry a StyleSpan too, hence the style comparison. One consequence is that, in a text that passes the check, bold from other markup such as `<strong>` is highlighted as well. That fits the wish for every bold part to look alike. An empty `<b></b>` should yield no StyleSpan, so nothing is highlighted there.

The file's opening comment speaks of a single bold part and has to say each one. A test should pin the span ranges for one pair, for two pairs, for an entity ahead of the tag and for an italic section beside a bold one, plus the untouched text when the closing tag is missing. It needs the real Html parser, so it probably has to run on a device or an equivalent framework environment.

@@ -1,15 +1,17 @@
 /*
  * A TextView that, once constructed, checks its text for a <b>...</b> pair. If it finds one, it
- * replaces the text with the HTML-parsed version and gives the bold part a foreground color and a
+ * replaces the text with the HTML-parsed version and gives each bold part a foreground color and a
  * medium sans-serif typeface. This is skipped in the layout editor.
  */
 package com.galtaren.webapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,30 +43,29 @@
             String text = this.getText().toString();
 
             if (!TextUtils.isEmpty(text)) {
-                int startIndex;
-                int endIndex;
+                int tagIndex = text.indexOf(BOLD_TOKEN_START);
 
-                // Worked example: for the text "Get <b>ads</b> off", startIndex is 4 and "</b>" is
-                // at 10, so endIndex is 7. The parsed text "Get ads off" then gets spans from 4 to
-                // 7, covering "ads".
-                startIndex = text.indexOf(BOLD_TOKEN_START);
-                // Offset by the length of the start tag removed by Html.fromHtml
-                endIndex = text.indexOf(BOLD_TOKEN_END, startIndex) - 3;
-
-                // Pulls the end back by one when it passes the converted text's length.
-                if (endIndex > Html.fromHtml(text).length())
-                    endIndex--;
-
-                // Without "<b>", startIndex is -1. Without a closing tag after it, indexOf gives
-                // -1 and endIndex becomes -4. In both cases the text stays as set.
-                if (startIndex > -1 && endIndex > -1) {
+                // Without "<b>", or without a closing tag after it, the text stays as set.
+                if (tagIndex > -1 && text.indexOf(BOLD_TOKEN_END, tagIndex) > -1) {
                     setText(Html.fromHtml(text), BufferType.SPANNABLE);
 
                     // Setting the text with BufferType.SPANNABLE makes getText return a Spannable,
                     // so this cast relies on the line above.
                     Spannable s = (Spannable) getText();
-                    s.setSpan(new ForegroundColorSpan(0xDE000000), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new TypefaceSpan("sans-serif-medium"), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Html.fromHtml leaves a bold StyleSpan on every bold part, so the positions
+                    // are taken from there. Worked example: "Get <b>ads</b> and <b>tips</b> off"
+                    // is parsed to "Get ads and tips off", with bold from 4 to 7 and from 12 to 16.
+                    for (StyleSpan styleSpan : s.getSpans(0, s.length(), StyleSpan.class)) {
+                        // Italic parts are StyleSpans too
+                        if (styleSpan.getStyle() != Typeface.BOLD)
+                            continue;
+
+                        int startIndex = s.getSpanStart(styleSpan);
+                        int endIndex = s.getSpanEnd(styleSpan);
+                        s.setSpan(new ForegroundColorSpan(0xDE000000), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        s.setSpan(new TypefaceSpan("sans-serif-medium"), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
